When RTF is read in a drawing context, every shape, picture or embedded object that is recognised gets fully parsed and handed on, whether or not the code using the handler wants it. An import that needs only text, or text and pictures, has no way to say so. Let the owner of a handler choose which of these three kinds to pass over, in any combination. Content of a chosen kind should be consumed and dropped, never left for the caller as if unrecognised. With nothing chosen, everything must behave as it does today.

The handler's job is to take a control word, recognise whether it opens a drawing object, and point the reader at the destination that parses it. The choice rests on the key alone. For key 305, the do word, the reader always gets a Dst_DO with the DrawingAddableDst and the in-field flag. The constructor accepts those two values besides the reader, and neither of them says anything about which content is wanted.

The obvious workaround for a caller is not to consult the handler at all, but that goes wrong. An unconsulted word is in the same position as one for which the handler returns false: the caller is expected to deal with it, and the object's content is still ahead in the stream. Dropping an object therefore has to mean that the word is recognised and its content is consumed. The upr case already does exactly this by switching to Dst_IGNORE and reporting success, so the mechanism is here and only the choice is missing.

I sort the words into three kinds: shapes, pictures and objects. Shapes cover shp, shpgrp and do; pictures cover shppict and pict; objects cover the single word object. Grouping matters because an owner thinks in terms of content, not spelling. If someone asked for no pictures and only pict were covered, anything wrapped in shppict would still come through. The kinds are int bits with the values 1, 2 and 4, so any combination fits in one argument, and 0 naturally means that nothing is skipped.

The choice goes in through a setter and not through the constructor. PAR and Dst_SHPINST each keep their handler in a field and build it with three arguments, so a setter leaves both constructions valid and lets an owner state its wish after the handler exists. The new field starts at 0, which means neither of them sees any difference until it asks for one.

I make the decision once, ahead of the switch, instead of testing inside each case. A test per case would repeat the same condition and the same Dst_IGNORE call for every word, and a later case could easily forget it. With a small private lookup from key to kind, the early branch is a single mask test, and the switch keeps its present meaning for everything that is wanted. The price is that a newly supported word has to be added to the lookup as well, but omitting it there only means that the word is parsed as usual.

Take key 305 with shapes skipped. Today the reader moves to a Dst_DO and the method returns true. With the option set, the lookup gives 1, 1 masked with 1 is not zero, the reader moves to Dst_IGNORE and the method still returns true. If only pictures are skipped, the same key gives 1 masked with 2, which is 0, so the switch runs and Dst_DO is created as before. The return value is the same in every one of these cases, which is what keeps the caller from treating a skipped shape as unhandled.

Now take a key that the handler does not know, with all three kinds skipped. The lookup gives 0, and 0 masked with 7 is 0, so control reaches the default branch, ret becomes false and the caller gets its turn as it does now. The upr word also maps to 0, because its content is dropped regardless of the setting. Its comment should say so, since there are now two reasons for content to be ignored. Bits outside the three kinds match nothing and do no harm.

One limit deserves a plain statement in the setter's documentation: the choice belongs to one handler and is not passed down. Dst_SHPINST creates a handler of its own, so skipping only pictures on an outer handler does not reach a picture that sits inside a shape which is still parsed. Carrying the setting down would touch the destinations' constructors, which is a larger change. Skipping shapes does remove whatever is nested in them, assuming Dst_IGNORE swallows the whole group as the upr comment indicates. Skipping an object probably also loses any replacement picture or text held inside it.

A test should first pin the default: without calling the setter, each known word leads to the same destination as before. Then, for each kind, every word in it should return true and leave the reader on a Dst_IGNORE, while words of the other two kinds still reach their own destinations. A combination such as shapes with objects is worth one case, as is an unknown key returning false with everything skipped. Finally, setting the choice back to 0 should restore normal parsing for the next word.

@@ -2,7 +2,8 @@
  * Dispatches RTF control words found in a drawing context to the destination that parses each kind
  * of object. It passes along the DrawingAddableDst that receives the result. A recognised key
  * switches the reader's destination and returns true; any other key returns false so the caller
- * can handle it.
+ * can handle it. Kinds that the owner has chosen to skip are still recognised, but their content is
+ * ignored instead of parsed.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -17,11 +18,22 @@
 
 public class ShapeDstHandler extends Destination {
 
+    /**
+     * Kinds of content for setSkippedKinds; they can be combined with |.
+     */
+    public static final int KIND_SHAPE = 1;
+    public static final int KIND_PICTURE = 2;
+    public static final int KIND_OBJECT = 4;
+
     private DrawingAddableDst drawingAddableDst;
     /**
      * Forwarded only to the shp and do destinations; the others are created without it.
      */
     private boolean fInField;
+    /**
+     * Combination of the KIND_ values whose content is ignored; 0 parses everything.
+     */
+    private int skippedKinds = 0;
 
     public ShapeDstHandler(RTFReader reader, DrawingAddableDst dst, boolean fInField) {
         super(reader);
@@ -29,10 +41,23 @@
         this.fInField = fInField;
     }
 
+    /**
+     * Chooses the kinds of content to ignore from now on, as a combination of the KIND_ values.
+     * The choice holds for this handler only; it is not passed on to the destinations it creates.
+     */
+    public void setSkippedKinds(int kinds) {
+        this.skippedKinds = kinds;
+    }
+
     public boolean handleControlWord(ControlWord controlWord) {
 
         boolean ret = true;
         int key = controlWord.getKey();
+        if ((kindOfKey(key) & skippedKinds) != 0) {
+            // Still handled here, so that the caller does not try to read the content itself.
+            getReader().changeDestination(new Dst_IGNORE(getReader()));
+            return ret;
+        }
         switch (key) {
         case 1092: // shp
         {
@@ -50,7 +75,7 @@
             getReader().changeDestination(new Dst_DO(getReader(), drawingAddableDst, this.fInField));
             break;
         case 705: // upr
-            // The content of upr is skipped entirely.
+            // The content of upr is skipped entirely, whatever kinds are chosen.
             getReader().changeDestination(new Dst_IGNORE(getReader()));
             break;
         case 838: // pict
@@ -67,6 +92,25 @@
     }
 
     /**
+     * Returns the KIND_ value that a control word key belongs to, or 0 if it cannot be skipped.
+     */
+    private static int kindOfKey(int key) {
+        switch (key) {
+        case 1092: // shp
+        case 1104: // shpgrp
+        case 305: // do
+            return KIND_SHAPE;
+        case 1109: // shppict
+        case 838: // pict
+            return KIND_PICTURE;
+        case 728: // object
+            return KIND_OBJECT;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Plain text at this level is discarded.
      */
     public void handleUnicode(int unicode) {
